The controller follows a gesture along two paths, input events and samples, that share one state value. When one path is cancelled, or its recognition ends in the Final pass, the state always becomes "idle", even if the other path is still holding an unfinished capture. Anyone reading the state is then told nothing is happening while a press is being tracked. The state should stay "waiting" for as long as either reporting capture is unfinished. Stopping must still end at "idle", so it should also end an unfinished input-event capture and report that cancellation.

The state is one value, but two fields feed it. The input-event path holds its capture in confirmedCandidate and the sample path holds its own in pendingSample. Nothing in these lines makes one exclude the other, so both can be non-null at once, for instance when a press arrives through one path while the other is still unfinished.

The trouble is in how the state comes to rest. resetCapture clears only the field chosen by its indirect argument, calls onCancelled, and then writes "idle" without looking at the field it left alone. Both Final passes do something similar: if the state is "recognized" they write "idle", whatever the other path is doing. In each case the code treats the end of one gesture as the end of all of them.

Take a concrete case. confirmedCandidate and pendingSample are both set, reportsState is true and the state is "waiting". The sample is cancelled with resetCapture(false). Under the present lines pendingSample becomes null and the state becomes "idle", although confirmedCandidate is still held. With the new lines the same call leaves "waiting", because one capture survives. A later resetCapture(true) then clears the last field and the state becomes "idle", as it should.

The second case goes through recognition. The sample path has succeeded, so pendingSample is already null and the state is "recognized", while confirmedCandidate is still held. The sample Final pass turns that into "idle" today. It should turn it into "waiting", since the input gesture goes on. If confirmedCandidate is null as well, the answer remains "idle", so the ordinary single-path gesture sees no difference.

I want the resting value worked out from the two fields in one place, and used by resetCapture and by both Final passes. The alternative is for each path to check its sibling field where it writes the state, but that spreads the same condition over three places that must agree. Splitting the state in two would be cleaner in theory, yet subclasses or other readers probably look at the single value, so I leave its shape and its three texts alone. The fall-back from "recognized" is identical in both Final passes, so it can be shared too.

reportsState has to take part in the answer. The controller should not start announcing "waiting" for captures when reporting is off, so the resting value is "waiting" only if reportsState is true and at least one field is non-null. With reporting off, a cancellation gives "idle" whatever the other field holds, which is what resetCapture writes now.

onStop needs care, because it currently relies on the blanket "idle". It calls only resetCapture(false), so an unfinished confirmedCandidate outlives the stop. If I changed nothing there, a stopped controller with a held candidate would rest at "waiting", which is worse than the present result. The held candidate is a gap in its own right: the gesture it belongs to should not carry on past a stop. So onStop should also cancel the input-event path, and do so before the sample path, so that the last reset finds both fields null and writes "idle".

That cancellation goes through resetCapture(true), so a stop with an unfinished input gesture now also calls onCancelled(true). A caller can notice this, and I think it is right, because a gesture that was being waited on has ended. I make it conditional on confirmedCandidate being non-null, so that a stop with no input gesture in progress still produces just the one onCancelled(false) call. The press interaction is still closed first, and pressInteraction is still cleared before either path is reset.

Inside resetCapture I keep the order: clear the chosen field, call onCancelled, then write the state. The callback still runs even if the field was already null. What changes is only the value written at the end. This also covers a reset of a path that holds nothing: resetCapture(false) with a null pendingSample but a live confirmedCandidate used to wipe the "waiting" of the other gesture, and will now leave it. The comments that promise a return to "idle" in every case have to be corrected along with the code.

Tests should hold both captures at once and cancel each path in turn, expecting "waiting" after the first and "idle" after the second. They should let each path be recognized while the other is still held and check the state after the Final pass, then repeat with the other field null to pin "idle". One case with reportsState false should show that cancelling one of two captures gives "idle". For onStop, a held confirmedCandidate should end up null, with onCancelled(true) followed by onCancelled(false) and a final "idle"; without one, only onCancelled(false) should be seen.

@@ -3,8 +3,9 @@
  * it through confirmedCandidate, and onSampleReady tracks it through pendingSample. Each path
  * consumes the first change when it starts waiting. It cancels through resetCapture when another
  * change is consumed or the pointer leaves its tolerance. On success it consumes the first change,
- * reports the stored position through onRecognized and clears its field. The Final pass sets
- * "recognized" back to "idle".
+ * reports the stored position through onRecognized and clears its field. When a path is cancelled,
+ * or the Final pass ends "recognized", the shared state goes back to "waiting" if the other path
+ * still holds a capture that is reported, and to "idle" otherwise.
  */
 package unnamed;
 
@@ -119,11 +120,7 @@
                 }
             }
 
-            // "recognized" is set during the Main pass and cleared here, so it holds only from the
-            // Main pass to the Final pass of one event.
-            if (ObjectsUtil.objectsEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            this.settleRecognized();
         }
     }
 
@@ -191,15 +188,14 @@
                 }
             }
 
-            if (ObjectsUtil.objectsEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
-        }
-    }
-
-    /**
-     * true clears confirmedCandidate and false clears pendingSample. onCancelled and the return to
-     * "idle" happen in both cases, even when the field was already null.
+            this.settleRecognized();
+        }
+    }
+
+    /**
+     * true clears confirmedCandidate and false clears pendingSample. onCancelled is called in both
+     * cases, even when the field was already null. The state then becomes "idle", unless the other
+     * path still holds a capture, in which case it is "waiting".
      */
     public final void resetCapture(boolean indirect) {
         if (indirect) {
@@ -209,12 +205,33 @@
         }
 
         this.onCancelled(indirect);
-        this.state = "idle";
+        this.state = this.restingState();
+    }
+
+    /**
+     * Ends "recognized" in the Final pass of either path. It is set during the Main pass, so it
+     * holds only from the Main pass to the Final pass of one event. Any other state is kept.
+     */
+    private void settleRecognized() {
+        if (ObjectsUtil.objectsEqual(this.state, "recognized")) {
+            this.state = this.restingState();
+        }
+    }
+
+    /**
+     * The state to fall back to when one path is done: "waiting" while either path still holds a
+     * capture, otherwise "idle". Captures do not count while reportsState is off.
+     */
+    private String restingState() {
+        boolean capturing = this.confirmedCandidate != null || this.pendingSample != null;
+        return this.reportsState && capturing ? "waiting" : "idle";
     }
 
     /**
      * A recorded press interaction is closed by emitting its removal, but only when an interaction
-     * source exists. pressInteraction is cleared either way before the sample path is reset.
+     * source exists. pressInteraction is cleared either way before the paths are reset. The
+     * input-event path is cancelled only if it still waits, and the sample path is always reset
+     * last, so the state ends as "idle".
      */
     @Override
     public final void onStop() {
@@ -227,6 +244,10 @@
         }
 
         this.pressInteraction = null;
+        if (this.confirmedCandidate != null) {
+            this.resetCapture(true);
+        }
+
         this.resetCapture(false);
     }
 
